The four countVowels methods each carry their own copy of the same scan: lowercase the string, walk its characters, test for a, e, i, o or u. Only the start value, the weight per vowel and the closing offset differ. Anyone who changes what counts as a vowel has to find and alter four places, and missing one lets the variants drift apart unnoticed. The vowel rule should be stated once, with each variant showing only its own constants. Results for every string, and the exception for a null string, must stay as they are.

The four countVowels methods do one job with different numbers. Each sets a local count to a start value, lowercases the string, walks it by index, adds a fixed weight whenever the character is a, e, i, o or u, and returns the count plus a closing offset. For countVowels1 the numbers are 312, 900 and 187; for countVowels2 they are 13, 32 and 847; for countVowels3 they are 767, 672 and 883; for countVowels4 they are 340, 313 and 986. Everything else is the same text four times over.

What bothers me is that the vowel rule, the only part with any logic in it, is buried in that repetition. The five-way comparison sits on the same line as the weight, so a reader comparing two variants has to check the whole condition to be sure that only the number differs. The explanation of the lowercasing and of the null case is attached to countVowels1 alone, although it holds equally for the other three. A change to the rule would have to be made four times, and nothing would complain if one copy were forgotten.

The cause is that the loop mixes two things: finding vowels and weighting them. The weight is constant within each method, so it does not need to be inside the loop at all. Adding 900 once per vowel is the same as counting the vowels and multiplying by 900 afterwards. Once I see it that way, the scan has no dependence on any variant's constants, and it can become a private method, vowelsIn, that takes the string and returns a plain count.

I considered a helper that takes the start value, the weight and the offset as parameters and returns the final score. It would shorten the callers equally, but a call with three bare ints in a row says nothing about which is which, and swapping two of them would still compile. With a pure count, each public method reads as its own formula, for example 13 + 32 * vowelsIn(str) + 847. I also leave the start value and the offset as two separate constants rather than folding them into 860, because that keeps each variant's numbers recognisable and the step from the present code easy to check.

Take "Ai" through countVowels1. At present count starts at 312, the lowercased string is "ai", both characters match, count becomes 1212 and then 2112, and the return adds 187 to give 2299. Under the new lines vowelsIn returns 2, and 312 + 900 * 2 + 187 is again 2299. For "Queue" in countVowels2 there are four vowels, so today the count goes from 13 to 141 and the result is 988; the new expression is 13 + 32 * 4 + 847, also 988.

Strings without vowels need no special treatment. For "sky", countVowels4 never enters the addition today and returns 340 + 986, which is 1326; with a vowel count of zero the product vanishes and the same 1326 remains. An empty string behaves the same way, so countVowels3 gives 767 + 883, or 1650, before and after.

Overflow is the one place where swapping repeated addition for a multiplication deserves a second look. A very long string full of vowels can push the int past its maximum, since 900 per vowel adds up after a couple of million characters. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the product of the weight and the count lands on the same value as the chain of additions. The count itself cannot overflow, because it never exceeds the length of the lowercased string, which is an int.

A null string throws NullPointerException at str.toLowerCase() today, and it will still do so at the same call, only one frame deeper in the stack trace. I keep the no-argument toLowerCase on purpose. It follows the default locale, so under a Turkish locale a capital I does not become a plain i and is not counted. That may be worth discussing separately, but switching the locale here would change results, and this work should not. Keeping the call in one place at least means such a decision could later be made once.

The comments have to move with the code. The remarks on lowercasing and null belong next to the shared scan, and the worked "Ai" example stays with countVowels1 because it uses that method's constants. The class comment also states that no method calls another, which stops being true, so it needs to name the exception. Its other claim, that there are no fields and calls leave nothing behind, still holds: vowelsIn uses only locals, and I make it private and static so that it touches no instance and does not widen what other classes can call.

The tests should pin the four public methods rather than the private count. For each variant I would check an empty string, a string with no vowels, and a mixed-case string containing all five vowels, since a typo in a constant would show up there at once. "AEIOU" should give 312 + 4500 + 187, or 4999, from countVowels1 and 13 + 160 + 847, or 1020, from countVowels2. A null argument should be checked to throw NullPointerException on every variant. The signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that take ints, int arrays, a 2D board or a string and return an int,
  * boolean or string built from fixed constant offsets, thresholds and opcodes. The numbered
- * variants of each helper share one shape and differ only in their constants. No method calls
- * another and there are no fields, so calls need no order and leave nothing behind.
+ * variants of each helper share one shape and differ only in their constants. Apart from the
+ * countVowels variants, which share one private scan, no method calls another. There are no
+ * fields, so calls need no order and leave nothing behind.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -61,17 +62,25 @@
     }
 
     public int countVowels1(String str) {
-        int count = 312;
+        // For "Ai" the result is 312 + 900*2 + 187 = 2299.
+        return 312 + 900 * vowelsIn(str) + 187;
+    }
+
+    /**
+     * Returns how many characters of str are vowels, unweighted. Each countVowels variant applies
+     * its own constants to this number.
+     */
+    private static int vowelsIn(String str) {
+        int vowels = 0;
         // Lowercasing lets uppercase vowels count too. A null str throws NullPointerException
         // here.
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only a, e, i, o and u add to the count. For "Ai" the result is 312 + 2*900 + 187 =
-            // 2299.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 900;
-        }
-        return count + 187;
+            // Only a, e, i, o and u add to the count.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
     }
 
     /**
@@ -100,13 +109,7 @@
     }
 
     public int countVowels2(String str) {
-        int count = 13;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 32;
-        }
-        return count + 847;
+        return 13 + 32 * vowelsIn(str) + 847;
     }
 
     public boolean checkWin2(int[][] b, int p) {
@@ -232,13 +235,7 @@
     }
 
     public int countVowels3(String str) {
-        int count = 767;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 672;
-        }
-        return count + 883;
+        return 767 + 672 * vowelsIn(str) + 883;
     }
 
     /**
@@ -383,13 +380,7 @@
     }
 
     public int countVowels4(String str) {
-        int count = 340;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 313;
-        }
-        return count + 986;
+        return 340 + 313 * vowelsIn(str) + 986;
     }
 
     public int findMax6(int[] arr) {
